After the 6831 page connects, the loading that follows the time sync runs blind. A failed sync is treated like a good one. Requests still waiting when the link drops, or when a newer sync result arrives, go out anyway and overlap the next round. A newly added device whose history clear fails gets no settings until another sync. Please make this loading follow the connection: retry a failed sync or first-add clear a few times, then carry on with what can still be loaded, and discard waiting steps that are out of date.

The loading after a connection is a chain of three links: the BLE state turns true and a time sync goes out, the sync result reaches handleSyncTime, and that method either posts a history clear for a first-add device or fetches settings, history and alarm records at 0, 500 and 1000 ms. Each link is fire and forget. Nothing remembers which connection a posted request belongs to, and handleSyncTime never reads its success argument.

The first consequence is that a sync result of false behaves exactly like true. With false and mFirstAdd unset, the present code sends settings at once and posts the other two. The device clock may then still be wrong while history and alarm records are being read, and nobody asks for the sync again during that connection. A short retry is the natural answer, because syncDeviceTime is already the call that opens the chain.

The second consequence shows up on a flaky link. Suppose the sync result arrives at 200 ms, the link drops at 600 ms, comes back at 900 ms and a new result arrives at 1100 ms. Today settings go out at 200, history at 700 while the link is down, settings again at 1100, alarm records from the old round at 1200, history at 1600 and alarm records once more at 2100. With the new code the page sends settings at 200, then settings at 1100, history at 1600 and alarm records at 2100. The two leftovers from the dead round disappear.

The third is the first-add case. When the clear fails, onHistoryCleared does nothing, and its comment says the next time-sync result tries again. On a stable connection there may be no next result, so the page stays without settings through this path. I want a few more clears on the same connection, and if they all fail, at least the settings should load. mFirstAdd must stay true in that case, since the device history has not been cleared and the next connection still owes it.

For discarding stale steps I use a round number. postLoadStep captures mLoadSession when a step is posted and compares it when the step fires; dropPendingLoadSteps just advances the number. The alternative would be to remove callbacks from the message handler, but all this chain uses of it is runDelayed, and whether it offers a removal call would have to be checked. Even if it did, a blanket removal could also take out delayed work that has nothing to do with this chain. The number touches only the steps that opted in.

The same check also tests isDestroyed(). A step posted just before the activity is recreated would otherwise still fire from the old instance, while the new instance goes through its own sync and load against what is the same ViewModel. Testing it inside the step is enough, so I do not need another lifecycle override. I assume runDelayed delivers on the main thread, as its users here touch page state directly; that is probably so, and it means the plain int and boolean fields need no locking.

Recreation deserves care because LiveData replays its last value to a new observer. The connection observer is registered first, so it is notified before the sync observer, and the clear result comes third. With a connected link, the page asks for a sync, then sees the old sync result, then perhaps the old clear result. Each sync result now drops what is waiting before it starts anything, so the replayed round is replaced when the real result arrives. I note the order in initViewModel, because handleSyncTime now depends on the connection state already being known.

One replay case is worth following through. A clear may succeed while the page is stopped, after the saved state has recorded the first-add flag as true. On recreation the old sync result posts a clear for 500 ms later, and then the replayed success arrives. Today that posted clear still runs and wipes the device a second time. Now a success on a first-add device drops the waiting step, requests settings and resets the flag, so the second wipe never goes out.

If the link is down on recreation, the connection observer reports false and the replayed sync result would still start a load today. I make handleSyncTime return when the link is not up. That loses nothing on the path I can follow, since a new connection always asks for a new sync. If some other part of the program requests a sync without a BLE link and relies on the load that follows, that would need checking, but in this page the sync request starts from the connected state.

Attempts are counted when a request is actually sent, not when a failure is seen. That matters with replays: an old false result arriving next to a fresh request only posts one retry, and the next real result replaces it, so a replay does not use up an attempt. The limit is three sends for each kind per connection, with 1000 ms before a retry. For results false, false, false, the page syncs three times and then loads as it does today, because an unset clock is a poor reason to show nothing at all. For false then true it syncs twice and loads once.

The failure branch of onHistoryCleared must not react to every failed clear. The settings side of the page could plausibly trigger a clear of its own through the shared ViewModel, and repeating that without asking would be wrong. So a failure is retried only while mFirstAdd is true and the link is up. A success with mFirstAdd false still requests settings, as now, and leaves a running load alone. I also compare the sync result with Boolean.FALSE rather than unboxing it, because the present method tolerates a null there and should keep doing so.

The two schedule methods go away in favour of one method that starts the load. Their names claim that history follows the alarm records, while the delays put history at 500 ms and alarm records at 1000 ms. Having the three requests side by side, in the order they fire and with named delays, removes that contradiction. The timing of an undisturbed round stays as it is.

Two limits remain. While the page is stopped it receives no connection changes, so a drop in that window is noticed only on return; a step posted shortly before stopping can still fire, though the longest wait is 1000 ms. And a sync that never reports a result still leaves the chain waiting, as it does today. A timeout would need a figure for how long a sync may take, and nothing here gives one, so I leave that out.

Tests should feed the connection, sync and clear outputs through a fake ViewModel and control the delays. They should pin down the 600 ms drop above, three failed syncs ending in one load, a false followed by true, three failed clears ending in a settings request with the first-add flag still saved as true, and a failed clear on an ordinary device causing no further clear. A recreation with a replayed clear success should produce no new clear, and a destroyed page should send none of its waiting steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the 6831 device screen: launch data from the intent or restored state builds a DeviceInfo
  * for the ViewModel, whose LiveData outputs this activity observes. A BLE connection triggers a
- * time sync. The sync result either clears device history once for a freshly added device, or
- * fetches settings, history and alarm records on staggered delays. The bottom bar swaps between a
+ * time sync, and a failed sync is retried a limited number of times. The sync result then either
+ * clears device history once for a freshly added device, or fetches settings, history and alarm
+ * records on staggered delays. Steps still waiting are dropped when the link changes, a newer sync
+ * result arrives or the page is destroyed. The bottom bar swaps between a
  * realtime and a settings fragment held in a two-slot array, or opens Device6831HistoryActivity
  * with the device MAC. Every request goes through mViewModel, so initViewModel must run before any
  * of them.
@@ -43,13 +45,30 @@
  */
 public class Device6831Activity extends BaseDeviceActivity
 {
+    // ==== Loading Sequence Timing ====
+
+    /**
+     * How many times one connection may send the time sync, and likewise the first-add clear.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a failed time sync or a failed first-add clear is sent again.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Delays counted from the time-sync result. They keep the requests to the device apart.
+     */
+    private static final int CLEAR_DELAY_MS = 500;
+    private static final int HISTORY_DELAY_MS = 500;
+    private static final int ALARM_RECORDS_DELAY_MS = 1000;
     // ==== Navigation Arguments ====
 
     private String mDeviceMac,mDeviceName,mDeviceId,mDeviceTypeId,mHomeId,mType;
     /**
      * True while a newly added device still needs its history cleared. It is reset only after a
      * successful clear, and it is saved in the instance state so a recreated page keeps the
-     * pending clear.
+     * pending clear. When every attempt of one connection fails it stays true, so the next
+     * connection tries again.
      */
     private boolean mFirstAdd = false;
     // ==== Fragment State ====
@@ -63,6 +82,22 @@
 
     // 页面持有的唯一 ViewModel。
     private Activity6831ViewModel mViewModel;
+    // ==== Loading Sequence State ====
+
+    /**
+     * Last BLE state delivered to this page. Sync results that arrive while it is false are ignored.
+     */
+    private boolean mBleConnected = false;
+    /**
+     * Number of the current loading round. A delayed step runs only if the number is still the one
+     * it was posted with.
+     */
+    private int mLoadSession = 0;
+    /**
+     * Requests already sent on the current connection, each limited by MAX_ATTEMPTS.
+     */
+    private int mSyncAttempts = 0;
+    private int mClearAttempts = 0;
 
     /**
      * 功能描述: 处理同步时间后的后续动作。
@@ -70,20 +105,27 @@
      * <ul>
      * <li>{@code success}: 同步时间是否成功</li>
      * </ul>
+     * <p>同步失败时在次数限制内重试；重试用尽后仍继续后续动作</p>
      * <p>首次添加时清空设备历史记录；否则获取设备设置、加载历史记录、拉取告警记录</p>
      */
     private void handleSyncTime(Boolean success) {
-        // The success flag is not read; the branch depends only on mFirstAdd. In the else branch
-        // settings go out at once, the history request fires at 500 ms and the alarm request at
-        // 1000 ms.
+        // A result that is delivered while the link is down belongs to a finished connection. The
+        // next connection asks for a new sync.
+        if (!mBleConnected) {
+            return;
+        }
+        // This result replaces whatever an earlier one has left waiting.
+        dropPendingLoadSteps();
+        if (Boolean.FALSE.equals(success) && mSyncAttempts < MAX_ATTEMPTS) {
+            postLoadStep(this::requestTimeSync, RETRY_DELAY_MS);
+            return;
+        }
         if (mFirstAdd) {
             // The clear result comes back through getClearHistoryLiveData into onHistoryCleared,
             // which fetches settings and ends the first-add state.
-            getMessageHandler().runDelayed(this::clearHistoryInfo, 500);
+            postLoadStep(this::clearHistoryInfo, CLEAR_DELAY_MS);
         } else {
-            mViewModel.requestDeviceSettings();
-            scheduleAlarmRecordsRequest();
-            scheduleHistoryLoadAfterAlarmRecords();
+            startDeviceDataLoad();
         }
     }
 
@@ -93,13 +135,28 @@
      * <ul>
      * <li>{@code success}: 清空历史是否成功</li>
      * </ul>
+     * <p>首次添加时清空失败会在次数限制内重试；重试用尽后仅拉取设置</p>
      */
     private void onHistoryCleared(Boolean success) {
-        // On failure mFirstAdd stays true, so the next time-sync result tries the clear again
-        // instead of loading data.
         if (success) {
+            if (mFirstAdd) {
+                // A clear that is still waiting would only wipe the device a second time.
+                dropPendingLoadSteps();
+            }
             mViewModel.requestDeviceSettings();
             mFirstAdd = false;
+            return;
+        }
+        // Only the first-add clear is repeated. Without a link the next connection takes it up.
+        if (!mFirstAdd || !mBleConnected) {
+            return;
+        }
+        dropPendingLoadSteps();
+        if (mClearAttempts < MAX_ATTEMPTS) {
+            postLoadStep(this::clearHistoryInfo, RETRY_DELAY_MS);
+        } else {
+            // mFirstAdd stays true here, so the history is not loaded, but the settings can be.
+            mViewModel.requestDeviceSettings();
         }
     }
 
@@ -118,32 +175,65 @@
      * <ul>
      * <li>{@code connected}: 当前 BLE 连接是否已建立</li>
      * </ul>
+     * <p>连接状态变化时丢弃上一轮尚未发出的加载步骤</p>
      */
     private void onBleConnectStateChanged(Boolean connected) {
-        if (connected) {
-            // The sync result arrives through getSyncTimeLiveData at handleSyncTime, which starts
-            // the data-loading chain.
-            mViewModel.syncDeviceTime();
-        }
-    }
-
-    /**
-     * 功能描述: 延迟请求告警记录。
-     * <p>无参数。</p>
-     */
-    private void scheduleAlarmRecordsRequest() {
-        getMessageHandler().runDelayed(()->mViewModel.requestAlarmRecords(),1000);
-    }
-
-    /**
-     * 功能描述: 在短延迟后继续拉取历史信息。
-     * <p>无参数。</p>
-     *
-     */
-    private void scheduleHistoryLoadAfterAlarmRecords() {
-        // Fires after 500 ms, so it runs before the 1000 ms alarm request that is scheduled just
-        // before it.
-        getMessageHandler().runDelayed(this::loadHistoryInfo,500);
+        mBleConnected = connected;
+        dropPendingLoadSteps();
+        if (mBleConnected) {
+            // Every connection starts with its full number of attempts.
+            mSyncAttempts = 0;
+            mClearAttempts = 0;
+            requestTimeSync();
+        }
+    }
+
+    /**
+     * 功能描述: 发送一次时间同步请求，并计入当前连接的尝试次数。
+     * <p>无参数。</p>
+     */
+    private void requestTimeSync() {
+        mSyncAttempts++;
+        // The sync result arrives through getSyncTimeLiveData at handleSyncTime, which starts
+        // the data-loading chain.
+        mViewModel.syncDeviceTime();
+    }
+
+    /**
+     * 功能描述: 依次请求设备设置、历史记录和告警记录。
+     * <p>无参数。</p>
+     */
+    private void startDeviceDataLoad() {
+        // Listed in the order in which they reach the device; the settings go out at once.
+        loadDeviceSettings();
+        postLoadStep(this::loadHistoryInfo, HISTORY_DELAY_MS);
+        postLoadStep(this::loadAlarmRecords, ALARM_RECORDS_DELAY_MS);
+    }
+
+    /**
+     * 功能描述: 延迟执行当前加载轮次中的一个步骤，轮次失效后不再执行。
+     * <p>入口参数:</p>
+     * <ul>
+     * <li>{@code step}: 要执行的步骤</li>
+     * <li>{@code delayMillis}: 延迟毫秒数</li>
+     * </ul>
+     */
+    private void postLoadStep(Runnable step, int delayMillis) {
+        final int session = mLoadSession;
+        getMessageHandler().runDelayed(() -> {
+            // After recreation the new page runs its own round, so the old page must stay silent.
+            if (session == mLoadSession && !isDestroyed()) {
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 功能描述: 使当前轮次中尚未执行的步骤全部失效。
+     * <p>无参数。</p>
+     */
+    private void dropPendingLoadSteps() {
+        mLoadSession++;
     }
 
     /**
@@ -196,7 +286,8 @@
         mViewModel = new ViewModelProvider(this, new BaseGatewayViewModel.Factory(this, deviceInfo))
                 .get(Activity6831ViewModel.class);
         // These observers are bound to this activity's lifecycle, so callbacks stop once it is
-        // destroyed.
+        // destroyed. A recreated page first gets the last values replayed in the order below. The
+        // connection state has to stay first, because handleSyncTime relies on it.
         mViewModel.getCurrentBleConnectState().observe(this, this::onBleConnectStateChanged);
         mViewModel.getSyncTimeLiveData().observe(this,this::handleSyncTime);
         mViewModel.getClearHistoryLiveData().observe(this, this::onHistoryCleared);
@@ -218,6 +309,8 @@
      * <p>无参数。</p>
      */
     private void clearHistoryInfo() {
+        // Counted when sent, so that onHistoryCleared can tell when to stop repeating it.
+        mClearAttempts++;
         mViewModel.clearHistoryDeviceInfo();
     }
     /**
